The address finder's result rows show each entry's display text as plain text, so nothing in a row shows how it relates to what the user typed. With long results such as "10 Downing Street, London", users have to scan every row to find the part that matched. The result list should be able to show the words of the current search in bold wherever they appear in a row, ignoring case. Blank or missing search text should leave rows exactly as they look today. Taps, drill-downs and the returned result must behave as they do now.

Today the adapter binds each row by taking `addresses.get(position)` and calling `holder.addressText.setText(address.display_text)`. That is the only presentation step. The adapter knows nothing about the search that produced the rows, so it cannot mark the matching part. The activity drives the search through its searcher and search box. The adapter only receives the resulting `AddressWSPayload` list in its public `addresses` field. It is built once by the activity as `new AddressAdapter(new com.facebook.g_2(this))`, and it is refilled as results arrive.

The missing piece is small and belongs in the adapter: it needs to hold the search text and apply it at bind time. The activity already owns the query, so the natural shape is a public setter on the adapter. The activity can call it when a new result set comes in. Until something calls it, the adapter behaves exactly as before. That keeps every existing caller compiling and behaving the same. Both the constructor and the `addresses` field stay untouched.

I considered having the adapter read the query itself, the way `selectAddress` reaches the activity by casting `adapter.listener`. That would tie binding to that cast and to the activity's binding. The comment on `listener` already warns that the cast throws for any other listener class. Spreading that coupling into `onBindViewHolder` would make every bind depend on it, and binding runs far more often than a tap. I also considered highlighting inside the activity by pre-formatting the payload text. That would mean mutating `display_text`, which `selectAddress` passes back as the result extra and also writes into the search box. Spans would leak into both. So the highlighting must stay a view concern, applied only to what goes into the `TextView`.

The setter trims the text and treats blank text as null. It then compares with the stored value and returns early when nothing changed. Only a real change triggers `notifyDataSetChanged()`. That matters because the activity will likely call it on every keystroke or result. A rebind of the whole list when the query is unchanged would be wasted work. A small getter also lets the activity, or a test, read back what the adapter will highlight.

For the formatting I add a static helper that takes the display text and the query and returns a `CharSequence`. The query is split on runs of whitespace. For each word I scan the text position by position with `String.regionMatches(true, ...)`. Each hit gets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit the scan jumps past the match, so occurrences of the same word do not overlap. I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. `regionMatches` with case ignored compares in place, so the span offsets are always offsets into the real text.

The helper creates the `SpannableString` lazily, only on the first match. When the query is null or no word occurs, it returns the original `String` itself. In that case `setText` receives exactly what it receives today. That includes a null `display_text`: the helper returns null for null text, and the `TextView` shows an empty row as before. Making the helper static and free of any view state also makes it easy to test without inflating a layout.

Take the row text "10 Downing Street, London" with the query "down st". Under the present lines the row shows that string in plain weight. Under the new lines the query splits into "down" and "st". "down" matches "Down" at index 3, so characters 3 to 7 become bold. "st" matches "St" at index 11, so characters 11 to 13 become bold. No other occurrence of either word exists, because "Street" continues with "reet" and "London" contains no "st". The displayed characters are unchanged; only their weight differs.

A second example is the query "  " passed to the setter. Trimming gives an empty string, which the setter stores as null. If the stored value was already null, it returns without notifying. At bind time the helper sees a null query and returns the display text untouched, so the row looks exactly as it does today. A query of "flat 2" against "Flat 2B, 5 High Road" bolds "Flat" at 0 to 4 and "2" at 5 to 6. The "2" is matched once, even though "2B" continues past it.

Edge cases I want to cover are these. A word longer than the text never matches, because the loop bound `start + length <= text.length()` stops before running past the end. Repeated spaces inside the query are handled by the `\\s+` split. The leading empty element that a split could produce is skipped by the zero-length check, although trimming already prevents it. Words may match overlapping regions, for example "st" and "street" both on "Street". Two bold spans over the same characters render the same as one, so that needs no special handling.

Nothing in `selectAddress` changes. A tap still looks up the entry through the click listener and still works on `display_text`, `address_id`, `drilldown_id` and `address_type` as before. The value put under the `address` extra stays the plain string. The prefill observer handling stays as it is. The header comment of the file gains one sentence saying that rows can bold the words of the current search. The comment on `addresses` stays true, because the row text is still read by position at bind time.

Other changes are limited to imports. The file needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform, which the file already depends on. No new resource is needed because the span is applied to the existing `R.id.address` text view. Wiring the setter into the activity's search flow is left to the activity. The adapter only offers the option and honours it.

A test should pin down several things. The helper returns the very same instance for a null or blank query and for text with no match. It bolds the exact ranges 3 to 7 and 11 to 13 for the "10 Downing Street, London" and "down st" example. It matches case-insensitively and does not overlap repeated occurrences: "aaaa" with "aa" yields spans at 0 to 2 and 2 to 4 only. It returns null for null text. For the setter, a test with a registered adapter data observer should check three things. Setting the same query twice notifies once. Setting "  " after "down" notifies and clears the highlight. Setting null while already cleared does not notify.

@@ -4,12 +4,18 @@
  * selectAddress. selectAddress works on the hosting AddressFinderActivity, which it reaches
  * through the listener. An entry without an id either drills into a group or refills the search
  * box. An entry with an id is either handed back as the activity result or loaded through
- * GetAddressCoroutine, with the activity observing the view model's prefill result.
+ * GetAddressCoroutine, with the activity observing the view model's prefill result. Rows can show
+ * the words of the current search in bold, case-insensitively, once the activity passes that
+ * search text to setHighlightQuery; without it rows show their plain display text.
  */
 package com.soltator.checkout.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +54,35 @@
      */
     public List<AddressWSPayload> addresses = new ArrayList<>();
 
+    /**
+     * Trimmed text of the search that produced the current rows, or null when nothing is to be
+     * highlighted. Each whitespace-separated word of it is shown in bold in a row's text.
+     */
+    private String highlightQuery;
+
     public AddressAdapter(
             OnAddressClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in each row and rebinds the rows when it
+     * changes. Null or blank text turns the highlighting off.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getHighlightQuery() {
+        return highlightQuery;
     }
 
     public static void selectAddress(AddressAdapter adapter, AddressWSPayload address) {
@@ -109,7 +141,7 @@
     @Override
     public final void onBindViewHolder(@androidx.annotation.NonNull AddressAdapter.AddressViewHolder holder, int position) {
         AddressWSPayload address = addresses.get(position);
-        holder.addressText.setText(address.display_text);
+        holder.addressText.setText(highlight(address.display_text, highlightQuery));
     }
 
     @Override
@@ -118,6 +150,34 @@
         AddressViewHolder viewHolder = new AddressViewHolder(view);
         view.setOnClickListener(new AddressItemClickListener(this, viewHolder));
         return viewHolder;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each word of query set in bold.
+     * Occurrences of one word do not overlap. The text itself is returned when either argument is
+     * null or no word occurs in it.
+     */
+    public static CharSequence highlight(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : query.trim().split("\\s+")) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public final class AddressViewHolder extends RecyclerView.ViewHolder {
